When a page calls openBrowser with an intent URI whose app is not installed, nothing happens: the launch fails and the user stays on a dead button. On devices where jumps are pinned to a browser, even an installed app is missed, because the browser cannot handle its scheme.

If the pinned browser cannot open the target, the jump should go to whatever the URI itself asks for. If that fails too, the http or https page given in the URI's browser_fallback_url extra should open outside the WebView. Jumps that work today must stay unchanged, and each call is still reported to tracking once.

The last stage of openBrowser calls startActivityLogged inside a try whose catch does nothing but note that starting the activity failed. A failed start is therefore the end of the call. For a plain web address that is rarely a concern, since some browser usually takes it. For a link to an app it is the normal outcome whenever the app is absent, and the page gets no sign of it, because openBrowser returns nothing.

A second cause sits one stage earlier. When needsBrowser is true, the code calls setPackage with whatever findPreferredBrowserPackage returns, and it does so for every intent, not only for web addresses. That overwrites any package the URI named. A browser asked to open an app's private scheme most likely has no activity for it, so the start throws and the empty catch swallows that as well. On those devices the app may well be installed and still never be reached.

Intent URIs already have a customary answer for the missing app: a string extra called browser_fallback_url, holding a web page to show instead. Android browsers honour it, so page authors may already be sending it. Once the URI is turned into an Intent the value is an ordinary extra, and nothing in the stages I am replacing looks at it. Using that name means a page needs no new bridge method and no new argument.

I want the order of attempts to leave every working jump alone. The first attempt stays exactly what it is now, including the pin. Only if it throws do I put back the package the intent had before pinning and try again, and only if that fails do I turn to the fallback page. The tempting alternative is to skip the pin for anything that is not http or https, but that changes which app receives an intent that the pinned browser accepts today. Asking the package manager beforehand whether the target resolves is another option, but its answer can depend on which packages the app is allowed to see, whereas a failed start is definite.

The fallback page needs the same treatment as the original intent: the browsable limits, the cleared component and the pin. So the preparation stage becomes a function of its own that reports success, and launchOutside wraps preparation plus the one or two attempts. openBrowser then calls launchOutside for the target and, if needed, once more for the fallback. Copying the preparation for the second intent would be shorter to write, but the two copies could drift apart.

Take an intent URI with scheme shop, package com.example.shop and a fallback that is an https page, on a device without that app where needsBrowser is false. Under the present lines the start throws, the catch ignores it and the call ends with nothing on screen. Under the new ones launchOutside finds the package still equal to com.example.shop after the failure, so it returns false without repeating itself. findFallbackUri yields the https page, and a fresh VIEW intent for it is launched. With needsBrowser true and the app installed, the present code stops after the browser fails on shop, while the new code restores com.example.shop, starts it, and never touches the fallback.

A preparation failure needs separate care. Today an exception there returns before any launch, and that must hold, because an intent whose component or categories were not dealt with should not be started. launchOutside therefore returns false straight away in that case, with no second attempt on the same intent. The fallback page may still open, since it is a new intent that goes through its own preparation. One way to get there is an intent with a selector on a pinned device, as setPackage refuses a non-null package when a selector is set.

The fallback value comes from the page, so I accept it only when its scheme is http or https. The feature promises a web page, and an app scheme there would simply lead to another target that may be missing. I normalise the scheme first because Android matches schemes case-sensitively, so HTTPS in capitals would otherwise pass a lenient comparison and then find no browser. The new VIEW intent carries no extras and its own fallback is never looked up, which rules out a loop. The worst case is four starts: two for the target and two for the fallback.

Tracking stays where it is. onPageJump receives the URL the page passed in, before any launch, and I don't report the fallback separately, since it is the same jump from the user's point of view and a second report would probably inflate the counts. The log line in startActivityLogged is another matter: it is written for each attempt, so a failed jump that recovers leaves more than one. That seems right, as each one stands for a real startActivity call.

For callers nothing changes in shape. MXWebActivity registers the bridge under the name H5Ad and passes itself as the context, and both the constructor and openBrowser keep their signatures. The comment at the top of the file says any exception silently ends the call, which stops being true, so it has to describe the further attempts instead.

Tests should use a context whose startActivity throws for chosen intents and records the rest. The cases worth pinning down are a first start that succeeds and is the only one, a pinned failure followed by a start with the URI's own package, an unpinned failure that goes directly to the fallback, a missing or non-web fallback that ends quietly, and a preparation failure after which the original intent is never started. Each should also check that onPageJump ran exactly once, with the original URL.

@@ -2,7 +2,9 @@
  * Lets web page JavaScript open a URL outside the WebView. openBrowser turns the URL into an
  * Intent, reports the jump to the SDK tracking listener, pins the intent to a browser package from
  * findPreferredBrowserPackage on Huawei devices, then launches it through startActivityLogged.
- * Each stage has its own try, so any exception silently ends the call.
+ * If that browser cannot open it, the intent is tried again with the package its URI named. If the
+ * target still cannot be opened, the web page an intent URI may carry as its fallback is opened
+ * the same way. Each stage catches its own exceptions, so a jump that cannot be made ends silently.
  */
 package com.mx.h5.bridge
 
@@ -55,6 +57,15 @@
         return lastNonSystemBrowser ?: systemBrowser ?: defaultPackage
     }
 
+    /** Returns the web page to show when the intent has no app to open it, or null if none is given. */
+    private fun findFallbackUri(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        val isWebPage = fallbackUri.scheme == "http" || fallbackUri.scheme == "https"
+        return if (isWebPage) fallbackUri else null
+    }
+
     @JavascriptInterface
     fun openBrowser(url: String) {
         val intent = try {
@@ -65,6 +76,7 @@
             } else {
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
+            // Reported once per call, whichever attempt below opens something in the end.
             MXWebSDK.mxTrackListener?.onPageJump(url)
             parsedIntent
         } catch (e: Exception) {
@@ -72,6 +84,19 @@
             return
         }
 
+        if (launchOutside(intent)) {
+            return
+        }
+        // The target could not be opened, so show the web page named for that case, if any.
+        val fallbackUri = findFallbackUri(intent) ?: return
+        launchOutside(Intent(Intent.ACTION_VIEW, fallbackUri))
+    }
+
+    /**
+     * Limits the intent to browsable targets and pins it to a browser where that is needed.
+     * Returns false if this failed and the intent must not be launched.
+     */
+    private fun prepareForLaunch(intent: Intent): Boolean {
         try {
             val needsBrowser = Build.MANUFACTURER.equals("huawei", true)
             if (needsBrowser) {
@@ -87,18 +112,44 @@
                 selector.setComponent(null)
             }
         } catch (e: Exception) {
-            // preparing the intent failed, give up
-            return
+            // preparing the intent failed, give up on it
+            return false
         }
+        return true
+    }
 
-        try {
+    /** Prepares and launches the intent. Returns false if nothing could be opened. */
+    private fun launchOutside(intent: Intent): Boolean {
+        // Pinning to a browser replaces the package the URI named, so remember it.
+        val ownPackage = intent.`package`
+        if (!prepareForLaunch(intent)) {
+            return false
+        }
+        if (tryStart(intent)) {
+            return true
+        }
+        if (intent.`package` == ownPackage) {
+            // The pin changed nothing, a second attempt would fail the same way.
+            return false
+        }
+        intent.setPackage(ownPackage)
+        return tryStart(intent)
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             startActivityLogged(context, intent)
+            true
         } catch (e: Exception) {
-            // start activity failed, ignore it
+            // start activity failed, the caller picks the next attempt
+            false
         }
     }
 
     companion object {
+        // String extra of an intent URI that names the page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
             // The log line is written even when intent is null.
